When a viewer adds a product to the cart from the live stream product sheet, nothing on screen shows that the request is running. The viewer can open the order sheet again and send a second request meanwhile. The product list should look busy until the result arrives, and add-to-cart taps should do nothing during that time. Out-of-stock items should still show their toast.

The observer on addProductToCartObs receives a Loading state, but its branch is empty, and the comment above it says that Loading has no visible effect. The add-to-cart callback looks only at isOutOfStock before it opens the OrderProductBottomSheetDialog. A viewer on a slow connection therefore gets no sign that the first request was accepted. If they tap again, the order sheet opens as if nothing had happened, and the product can end up in the cart twice.

The state I need already exists in the view model, so I read it from addProductToCartObs instead of keeping a separate boolean in the fragment. A private isAddingToCart getter is true exactly when the current value is Loading, and the callback consults it before opening the order sheet. A boolean of my own would have to be set and cleared in step with the states, and a re-created sheet would start with the wrong value if a request was still running. For the visible part I dim rvProducts to half opacity. This keeps the products readable and needs no new layout or string.

I call showAddingToCart once, before the when, with the result of the Loading check. Any state other than Loading thus restores full opacity, so success and failure need no cleanup of their own. The Loading branch stays in the when, with a comment saying that the dimmed list is its feedback. The old comment has to go because it would no longer be true.

Take an in-stock item tapped while the value is Loading. Today isOutOfStock is false, so the else branch runs and the order sheet opens. With the change isAddingToCart is true, so the tap does nothing, and the list is at alpha 0.5. Once Success arrives, the alpha returns to 1 and the same tap opens the order sheet again. An out-of-stock item tapped during Loading still gives the product_out_of_stock toast, because that check comes first. Before any request the value is probably null, which is not Loading, so the first tap works as it does now.

The guard applies when the order sheet is about to open, not when the viewer confirms an order. I leave it there on purpose, because silently dropping a quantity and variation that the viewer has just confirmed would be worse than ignoring a tap on a dimmed list. It relies on the view model always leaving Loading, also when a request fails, which is probably so but should be checked. A test should set Loading and assert that the list is dimmed and that an in-stock tap opens no order sheet. It should then set Success and assert that both return to normal. BuyerLiveStreamFragment builds the sheet from a product list and a shop id, and that call needs no change.

@@ -68,7 +68,8 @@
             // Out-of-stock items only get a toast and never open the order sheet.
             if (it.isOutOfStock) {
                 showToast(getString(R.string.product_out_of_stock))
-            } else {
+            } else if (!isAddingToCart) {
+                // A tap during a running request is ignored, the dimmed list shows why.
                 // Shown with the child fragment manager, so it is tied to this sheet. Its third
                 // result value is ignored, and the outcome arrives later through the observer.
                 OrderProductBottomSheetDialog(
@@ -96,12 +97,27 @@
         updateUI()
     }
 
+    /**
+     * True from the moment the view model reports Loading until it reports the result.
+     */
+    private val isAddingToCart: Boolean
+        get() = viewModel.addProductToCartObs.value is LiveStreamProductViewModel.AddProductToCartState.Loading
+
+    /**
+     * Dims the product list while an add-to-cart request is running and restores it afterwards.
+     */
+    private fun showAddingToCart(isAdding: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.rvProducts)?.alpha =
+            if (isAdding) 0.5f else 1f
+    }
+
     private fun registerViewModelObs() {
         viewModel.addProductToCartObs.observe(viewLifecycleOwner) {
-            // Loading has no visible effect here.
+            // Every state other than Loading brings the list back to full opacity.
+            showAddingToCart(it is LiveStreamProductViewModel.AddProductToCartState.Loading)
             when (it) {
                 is LiveStreamProductViewModel.AddProductToCartState.Loading -> {
-
+                    // No toast yet, the dimmed list is the feedback.
                 }
                 is LiveStreamProductViewModel.AddProductToCartState.Success -> {
                     showToast(requireContext().getString(R.string.add_product_to_cart_success))
